The dialogs shown by `showMaintenanceDialog`, `showServiceStopDialog`, `showErrorMessageDialog`, `showActivityErrorDialog` and `showErrorDialogWithFallback` have one button, which either closes the dialog or ends the app. When it only closes, the caller never learns that the user pressed it, so a screen cannot reload, navigate or restore its input at that moment.

Let callers of these five dialogs optionally pass an `onClose` action that runs when the close button is pressed. It must not run when the button ends the app. Existing calls must keep compiling and behave exactly as they do now.

The five dialogs named in the task share one decision. If the relevant activity is a `LoginActivity`, or if the caller asks for it through `disppear` or `dismiss`, the right button carries `dialog_btn_close`. Otherwise it carries `close_app` and calls `terminateApp()`. The closing case always passes an empty lambda to `setButtons`, and that empty lambda is the gap: the press is delivered to this object and then dropped.

A caller that wants to continue after the user has acknowledged an error therefore has nothing to hook into. It can only run its next step straight after the call to show the dialog, which does not wait for the button. This matters most for errors with a follow-up, such as refreshing a list or leaving a screen that has no usable data.

The program already has a precedent for the missing option. Callers of `showSessionTimeoutDialog` hand it a callback as the third argument, for example `castedActivity?.loginAction`. I want the close-or-terminate dialogs to offer the same kind of hook, a nullable `() -> Unit`, so that someone who knows one dialog can use the others. I call the parameter `onClose`, because it describes the only button that triggers it.

The choice between closing and terminating is written out four times, in `showMaintenanceDialog`, `showServiceStopDialog`, `showErrorMessageDialog` and `showActivityErrorDialog`. `showErrorDialogWithFallback` delegates to the last of these. I could replace each empty lambda with `{ onClose?.invoke() }` and stop there. That would leave four copies of a rule that now has a second part, namely that the action must not run when the app ends, and copies like that drift apart easily.

So I put the button choice into one private extension on `AlertBuilder`, `setCloseOrTerminateButton`, which takes the already decided `closeOnly` flag and the optional action. It covers only what is identical everywhere: the two button texts and what each button does. The condition itself stays with each dialog, because the dialogs do not ask the same question. `showMaintenanceDialog` and `showErrorMessageDialog` look at the activity from `ForegroundTracker`, while `showServiceStopDialog` and `showActivityErrorDialog` look at the activity they are given.

I considered moving the `LoginActivity` check into the helper as well, but that would force one source of the activity on all of them. A dialog opened for one activity while another is in the foreground could then end the app where it closes today, or the reverse. Passing a plain Boolean avoids that risk.

The helper returns the builder through `apply` rather than returning the result of `setButtons`. `showServiceStopDialog` already calls `setButtons` inside an `apply` block and then shows the outer builder, so the builder is evidently configured in place. That means the helper can be chained before `show()` or `showWithPriority()` without relying on anything new about `AlertBuilder`.

The new parameter goes last in every signature and defaults to `null`. Existing positional calls such as `showMaintenanceDialog(context, it.title, it.description)` keep compiling, and so do the named ones, such as `showErrorDialogWithFallback(safeActivity, errorContent = SYSTEM_ERROR_MESSAGE, dismiss = withToast)`. With `null`, `onClose?.invoke()` does nothing, which is what the empty lambda does now. The last position also lets a caller write the action as a trailing lambda.

Take `showErrorMessageDialog(context, "T", "M", true)`. Under the present lines `disppear` is true, so the dialog has message "M", title "T" and a close button with an empty action. Under the new lines `closeOnly` is true and `onClose` is null, so the dialog and its button do the same. If the caller also passes `{ reload() }`, pressing close runs `reload()` once, which cannot be expressed at all today.

Now take `showServiceStopDialog(activity, "M")` with an activity that is not a `LoginActivity`. Today the button reads `close_app` and calls `terminateApp()`. With the new lines `closeOnly` is false, so the same text and the same call are used. If an action is supplied, it is ignored on this path. Running it just before the process exits would invite callers to start work that has no time to finish, so I state this in the comments instead of leaving it to be discovered.

`showErrorDialogWithFallback` needs the parameter only to pass it on, just as it already does with `dismiss`. Leaving it out would be awkward, because callers that use the fallback would lose the hook even though the dialog they end up with supports it. In `showActivityErrorDialog`, `dismiss` defaults to true, so a caller that passes only an action gets a close button and the action is reachable.

There is one limit I keep on purpose. The action is tied to the button, not to the dialog disappearing by some other route, such as being cancelled or replaced. Covering that would mean attaching a dismiss listener, and the listener could also fire when the app is being terminated. A caller that must always continue should probably not depend on the button alone, and the name and comments make the narrower promise clear.

Several comments need care. The overview at the top says that the button only closes the dialog, which is no longer the whole truth once an action can run, so I reword it and name the shared helper there. The comment in `showMaintenanceDialog` about `LoginActivity` has the same problem. The remark that leaving out `dismiss` never terminates the app stays accurate, so I keep it.

A test should pin down both sides of the rule for each of the four dialogs that choose a button. On the closing path the text is `dialog_btn_close`, a press runs the supplied action exactly once, and a null action is harmless. On the terminating path the text is `close_app` and the action does not run. That second case needs `terminateApp()` kept from really exiting, so it is probably simplest to check the button text and the chosen branch. One more case should check that `showErrorDialogWithFallback` hands its action through, and that the maintenance dialog still uses `Priority.MAINTAIN`.

@@ -3,8 +3,9 @@
  * button actions chosen for each case. Text comes from string resources, from AppCacheStore
  * lookups by error code, or from hard-coded defaults used when the caller passes nothing usable.
  * Many of the error dialogs follow one rule: on a LoginActivity, or when the caller asks for it,
- * the button only closes the dialog; otherwise it calls terminateApp, which finishes the tracked
- * activities and then ends the process. Maintenance and session-timeout dialogs go through
+ * the button closes the dialog and runs the caller's optional onClose; otherwise it calls
+ * terminateApp, which finishes the tracked activities and then ends the process. Both buttons are
+ * set up in setCloseOrTerminateButton. Maintenance and session-timeout dialogs go through
  * showWithPriority, and the rest use show.
  */
 package jp.co.cyvatro.usstock.service.restful.dialog
@@ -48,6 +49,24 @@
 
     /**
      * ----------------------------------------------------------------------------------------------
+     * Set the single right button of a dialog that either closes or terminates the App.
+     * The caller decides which one applies, because the dialogs check different activities.
+     * @param closeOnly true for the close button, false for the button that terminates the App
+     * @param onClose run when the close button is pressed; never run when the App is terminated
+     * @return the same builder, so that the call can be chained
+     * ----------------------------------------------------------------------------------------------
+     */
+    private fun AlertBuilder.setCloseOrTerminateButton(closeOnly: Boolean,
+                                                       onClose: (() -> Unit)?): AlertBuilder = apply {
+        if (closeOnly) {
+            setButtons(rightText = App.instance().getString(R.string.dialog_btn_close)) { onClose?.invoke() }
+        } else {
+            setButtons(rightText = App.instance().getString(R.string.close_app)) { terminateApp() }
+        }
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------------
      * Obtain the App store URL for "Android" from Cache and open it.
      * If the store URL can't be obtained, do nothing.
      * @param activity
@@ -66,8 +85,14 @@
     /**
      * A null or empty title or desc keeps the default. For example, title = "" keeps the
      * maintenance_title resource, and desc = null keeps the hard-coded description.
-     */
-    fun showMaintenanceDialog(context: Context, title: String? = null, desc:String? = null) {
+     *
+     * onClose runs when the user presses the close button. It is not run when the button
+     * terminates the app instead.
+     */
+    fun showMaintenanceDialog(context: Context,
+                              title: String? = null,
+                              desc: String? = null,
+                              onClose: (() -> Unit)? = null) {
         var customTitle = App.instance().getString(R.string.maintenance_title)
         var customDesc = "平素は格別のご高配を賜り、厚く御礼申し上げます。現在、システムメンテナンス作業のため、サービスを停止させていただきます。作業状況によってはサービス停止時間が変更される可能性がございますので、あらかじめご了承のほど、お願いいたします。"
 
@@ -79,16 +104,13 @@
         }
 
         // The button is chosen from the foreground activity given by ForegroundTracker, not from
-        // the context passed in; on LoginActivity it only closes, and anywhere else it ends the
-        // app.
+        // the context passed in; on LoginActivity it closes and runs onClose, and anywhere else it
+        // ends the app.
         val currentActivity = ForegroundTracker.getCurrentFragmentActivity()
-        val builder = if (currentActivity is LoginActivity) {
-            AlertBuilder(context).setTitle(customTitle).setMessage(customDesc)
-                .setButtons(rightText = App.instance().getString(R.string.dialog_btn_close)) { }
-        } else {
-            AlertBuilder(context).setTitle(customTitle).setMessage(customDesc)
-                .setButtons(rightText = App.instance().getString(R.string.close_app)) { terminateApp() }
-        }
+        val builder = AlertBuilder(context)
+            .setTitle(customTitle)
+            .setMessage(customDesc)
+            .setCloseOrTerminateButton(currentActivity is LoginActivity, onClose)
         // Shown with MAINTAIN priority through showWithPriority instead of plain show.
         builder.showWithPriority(AlertBuilder.Priority.MAINTAIN)
     }
@@ -106,17 +128,20 @@
             .show()
     }
 
-    fun showServiceStopDialog(activity: FragmentActivity, content: String) {
+    /**
+     * onClose runs when the user presses the close button, which is offered only on LoginActivity.
+     * On any other activity the button terminates the app and onClose is not run.
+     */
+    fun showServiceStopDialog(activity: FragmentActivity,
+                              content: String,
+                              onClose: (() -> Unit)? = null) {
         AlertBuilder(activity)
             .setTitle(App.instance().getString(R.string.service_stop_title))
-            .setMessage(content).apply {
-                // Unlike showMaintenanceDialog, this checks the activity passed in rather than the
-                // tracked foreground activity.
-                if (activity is LoginActivity)
-                    setButtons(rightText = App.instance().getString(R.string.dialog_btn_close)) { }
-                else
-                    setButtons(rightText = App.instance().getString(R.string.close_app)) { terminateApp() }
-            }.show()
+            .setMessage(content)
+            // Unlike showMaintenanceDialog, this checks the activity passed in rather than the
+            // tracked foreground activity.
+            .setCloseOrTerminateButton(activity is LoginActivity, onClose)
+            .show()
     }
 
     /**
@@ -161,17 +186,21 @@
      * Activity error related APIs.
      */
 
-    fun showErrorMessageDialog(context: Context, title: String?, message: String, disppear: Boolean) {
-        // If disppear is true or the foreground is LoginActivity, the button only closes the
-        // dialog; otherwise, with disppear false outside login, it terminates the app.
+    /**
+     * onClose runs when the user presses the close button. It is not run when the button
+     * terminates the app instead.
+     */
+    fun showErrorMessageDialog(context: Context,
+                               title: String?,
+                               message: String,
+                               disppear: Boolean,
+                               onClose: (() -> Unit)? = null) {
+        // If disppear is true or the foreground is LoginActivity, the button closes the dialog and
+        // runs onClose; otherwise, with disppear false outside login, it terminates the app.
         val currentActivity = ForegroundTracker.getCurrentFragmentActivity()
-        val builder = if ((currentActivity is LoginActivity) || disppear) {
-            AlertBuilder(context).setMessage(message)
-                                 .setButtons(rightText = App.instance().getString(R.string.dialog_btn_close)) {}
-        } else {
-            AlertBuilder(context).setMessage(message)
-                                 .setButtons(rightText = App.instance().getString(R.string.close_app)) { terminateApp() }
-        }
+        val builder = AlertBuilder(context)
+            .setMessage(message)
+            .setCloseOrTerminateButton((currentActivity is LoginActivity) || disppear, onClose)
         // The title is set only when it is non-null, so an empty string still sets an empty title.
         title?.let { builder.setTitle(it) }
         builder.show()
@@ -261,16 +290,20 @@
                              .show()
     }
 
-    fun showActivityErrorDialog(activity: FragmentActivity, title: String? = null, errorContent: String, dismiss: Boolean = true) {
+    /**
+     * onClose runs when the user presses the close button. It is not run when the button
+     * terminates the app instead.
+     */
+    fun showActivityErrorDialog(activity: FragmentActivity,
+                                title: String? = null,
+                                errorContent: String,
+                                dismiss: Boolean = true,
+                                onClose: (() -> Unit)? = null) {
         // This uses the same rule as showErrorMessageDialog, but it checks the passed activity.
         // Because dismiss defaults to true, a call that leaves it out never terminates the app.
-        val builder = if ((activity is LoginActivity) || dismiss) {
-                            AlertBuilder(activity).setMessage(errorContent)
-                                                  .setButtons(rightText = App.instance().getString(R.string.dialog_btn_close)) {}
-                      } else {
-                            AlertBuilder(activity).setMessage(errorContent)
-                                                  .setButtons(rightText = App.instance().getString(R.string.close_app)) { terminateApp() }
-                      }
+        val builder = AlertBuilder(activity)
+            .setMessage(errorContent)
+            .setCloseOrTerminateButton((activity is LoginActivity) || dismiss, onClose)
         title?.let { builder.setTitle(it) }
         builder.show()
     }
@@ -290,7 +323,8 @@
                                     title: String? = null,
                                     errCode: String? = null,
                                     errorContent: String? = null,
-                                    dismiss: Boolean = true) {
+                                    dismiss: Boolean = true,
+                                    onClose: (() -> Unit)? = null) {
         var mTitle = title
 
         // Order of resolution: an explicit errorContent wins with the caller's title. Next, an
@@ -307,9 +341,9 @@
         } else {
             errorContent
         }
-        // Passes dismiss through, so the close-or-terminate choice follows
-        // showActivityErrorDialog.
-        showActivityErrorDialog(currentActivity, mTitle, mContent, dismiss)
+        // Passes dismiss and onClose through, so the close-or-terminate choice, and whether
+        // onClose can run, follow showActivityErrorDialog.
+        showActivityErrorDialog(currentActivity, mTitle, mContent, dismiss, onClose)
     }
 
     fun showLoginErrorWithAccountButton(currentActivity: FragmentActivity, errCode: String) {
